The hot-games grid can only ever show one category, the one whose name is hard-wired into the view. Any screen that wants the same 3x3 D-pad grid (highlight overlay, edge blocking, click animation, paging) for another category has to copy the whole class. The view should be able to show any category chosen by name when it is built, with or without paging. Existing uses that build it without a name must keep showing the same category as today. A missing or empty name should fall back to that default rather than produce an empty view.

Today the category is fixed. initData calls GameTypeModel.getGameTypeByName with the constant HOTLISTNAME, then loads that category's games through GameListModel.getGameListByType. Both constructors end up in the three-argument one, which stores the page number and page size and then builds the grid through initView. The page number and page size are the only things a caller can choose. The grid logic has nothing to do with this particular category: the 3x3 cut, the last-row calculation, the overlay handling in onItemSelected and the edge checks in dispatchKeyEvent only depend on how many games came back.

The fix is to let the caller name the category at construction time. Everything happens in the constructor: initView runs there, and initView calls initData. So the name has to be known before initView runs. A setter called after construction would come too late, because the grid and its adapter already exist by then. Another option is a subclass that overrides a name-returning method, but initView is called from the constructor, and calling an overridable method from a constructor reads a subclass that is not fully built yet. A constructor argument is the simplest choice and fits how paging is already passed in.

I keep a private field mCategoryName, initialised to HOTLISTNAME. I add a four-argument constructor that takes the name along with the page number and page size. It does the work the three-argument constructor does now. The three-argument constructor then delegates to it with HOTLISTNAME. That keeps GamesCenterActivity working unchanged: it still builds pages with the current object, i + 1 and EVERY_PAGESIZE, and it still looks up the entity through HotGamesView.HOTLISTNAME. The constant keeps its name and value, so that lookup behaves as it does now. The one-argument constructor still passes 0 and 0, so the whole list of the default category is used as before. I also add a two-argument constructor taking a name and no paging, the named counterpart of the one-argument one. It passes 0 and 0 so initData skips paging.

Order of initialisation matters here. Field initialisers run right after super(context) returns, which is before the rest of the four-argument constructor body. So mCategoryName already holds HOTLISTNAME when the argument check runs. The argument replaces it only when it is non-null and has a length above zero. initView comes after that assignment, so initData always sees the final name.

A null or empty name falls back to HOTLISTNAME. The alternative is to pass it through and let the lookup fail, which would leave viewIsNull true for what is almost certainly a caller mistake. If the name is non-empty but matches no category, nothing is hidden: getGameTypeByName probably returns null, initData logs and returns null, initView returns null, and the constructor sets viewIsNull. That is how callers already detect an empty view today.

In initData, the lookup and both log lines switch from HOTLISTNAME to mCategoryName. The log texts keep their wording. With the default name they print exactly what they print now. With another name they print that name, which is the useful thing to see when a lookup fails. Paging after the lookup is untouched: start is (mPageNum-1)*mPageSize, end is clamped to the list size, and the sublist is taken only when both values are positive.

For a worked example, take a category named X with 12 games, built with X, page 1 and size 9. Under the present lines this is impossible: the same arguments minus the name give the HOTLISTNAME category instead. Under the new lines, start is 0 and end is 9, so gameList holds the first nine games of X. initView keeps all nine, pageItemCount is 9 and lastLineNumber is 2. Page 2 of the same category gives start 9, end clamped to 12, three games, pageItemCount 3 and lastLineNumber 0, so DPAD_DOWN is consumed on the only row. Built with null instead of X, the view loads HOTLISTNAME exactly as the three-argument constructor does.

A getter, getCategoryName, returns the name the view actually used after the fallback. A screen that builds several pages, the way GamesCenterActivity does in a loop, can then tell which category a page belongs to without keeping its own copy. It is read-only, because the grid is filled once in the constructor and changing the name later would not reload anything.

Comments have to follow. The header says the view shows games of "one fixed category", and the HOTLISTNAME doc says it is the category looked up in initData. Both become false for named instances. The header should now say the category is HOTLISTNAME unless a constructor is given another name. The constant's doc should describe it as the default used by the nameless constructors and as the fallback for a null or empty name.

A test should pin down four things. Building without a name and building with a null or empty name all give HOTLISTNAME from getCategoryName. A name with no matching category gives viewIsNull true. A real category with more than nine games and no paging still shows nine cells. Paging with a real name gives the same start and end slicing as today.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine games of one fixed category as a 3x3 grid for D-pad navigation. The constructor
- * inflates the grid layout, loads the category's games (optionally one page of them) and attaches
- * an adapter. If no games are found, nothing is added and viewIsNull is set. Selection callbacks
+ * Shows up to nine games of one category as a 3x3 grid for D-pad navigation. The category is
+ * HOTLISTNAME unless a constructor is given another name. The constructor inflates the grid
+ * layout, loads the category's games (optionally one page of them) and attaches an adapter.
+ * If no games are found, nothing is added and viewIsNull is set. Selection callbacks
  * move a highlight overlay between cells and record it in oldView and oldPosition.
  * dispatchKeyEvent reads that record to stop D-pad moves past the grid edges, and a click plays a
  * scale animation before opening the game's details.
@@ -41,7 +42,9 @@
 	protected static final boolean DBG = true;
 	protected static final String TAG = "HotGamesView";
 	/**
-	 * Category looked up by name in initData; if no category has this name, the view stays empty.
+	 * Default category name, used by the constructors that take no name and as the fallback for a
+	 * null or empty name. initData looks the chosen name up; if no category has it, the view stays
+	 * empty.
 	 */
 	public static final String HOTLISTNAME="迪士尼专区";
 	
@@ -78,6 +81,8 @@
 	//页签页面数据大小
 	private int mPageSize = 0;
 	private Context mContext;
+	//显示的分类名称
+	private String mCategoryName = HOTLISTNAME;
 	
 	public HotGamesView(Context context) {
 		// Page 0 with size 0 skips paging in initData, so the whole category list is used.
@@ -85,7 +90,26 @@
 	}
 	
 	public HotGamesView(Context context, int pageNum, int pageSize) {
+		this(context, HOTLISTNAME, pageNum, pageSize);
+	}
+	
+	/**
+	 * Shows every game of the category with the given name, without paging.
+	 */
+	public HotGamesView(Context context, String categoryName) {
+		this(context, categoryName, 0, 0);
+	}
+	
+	/**
+	 * Shows the games of the category with the given name. A null or empty name falls back to
+	 * HOTLISTNAME. Page 0 with size 0 skips paging, so the whole category list is used.
+	 */
+	public HotGamesView(Context context, String categoryName, int pageNum, int pageSize) {
 		super(context);
+		// Must be set before initView, which loads the category's games.
+		if(categoryName != null && categoryName.length() > 0){
+			mCategoryName = categoryName;
+		}
 		mPageNum = pageNum;
 		mPageSize = pageSize;
 		mContext = context;
@@ -151,12 +175,12 @@
 			gameList.clear();
 		}
 		CategoryBean entity = null;
-		entity = GameTypeModel.getGameTypeByName(mContext, HOTLISTNAME);
+		entity = GameTypeModel.getGameTypeByName(mContext, mCategoryName);
 		if(entity == null){
-			LOG.e(DBG, TAG, "Cant`t find HOT Games ->"+HOTLISTNAME);
+			LOG.e(DBG, TAG, "Cant`t find HOT Games ->"+mCategoryName);
 			return null;
 		}
-		LOG.d(DBG, TAG, "find HOT Games ->"+HOTLISTNAME+"entity.getCategoryid()="+entity.getCategoryid());
+		LOG.d(DBG, TAG, "find HOT Games ->"+mCategoryName+"entity.getCategoryid()="+entity.getCategoryid());
 		gameList = GameListModel.getGameListByType(mContext, entity.getCategoryid());
 		if(gameList == null){
 			return null;
@@ -303,4 +327,11 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Name of the category this view was built for, after the fallback to HOTLISTNAME.
+	 */
+	public String getCategoryName() {
+		return mCategoryName;
+	}
+	
 }
